The drawing depends on a dozen size constants that only work together. The poptart border must leave room for the frosting, the paws must fit under the poptart, the ears must rise above the head, and the eyes and mouth must fit on the face. The comments invite people to tweak these values. A bad value today produces a quietly broken picture: negative-sized shapes, rainbow ends poking out, or ears hidden behind the head. Nothing says which value is at fault. Inconsistent sizes should stop the program before anything is drawn, with a message that names the constant, its value and the rule it breaks.

Right now `run()` goes straight into painting the background, rainbow, cat and signature. Every position and size comes from the private constants at the top of the class, combined with the canvas centre. Nowhere does anything check that those constants agree with each other. The comments in the drawing methods spell out assumptions that only hold for the current numbers. The rainbow's right end is "hidden under the poptart". The frosting is an inset that "leaves a 20 px ring of crust". The ear base "sits 30 px below the head's top" and is hidden by the oval. The eye's bottom "touches the head's midline". Change one constant and these assumptions break without any signal.

Two concrete cases show it. If someone sets `POPTART_BORDER` to 90, `drawPoptart` builds a `GRoundRect` that is 200 − 180 = 20 wide and 170 − 180 = −10 high. The frosting silently vanishes or renders oddly, and nothing is reported. If `STRIPE_HEIGHT` becomes 30, the six stripes span from `getHeight()/2 - 90` to `getHeight()/2 + 90`. The poptart only covers `getHeight()/2 - 85` to `getHeight()/2 + 85`, so 5 px of the red and purple stripe ends stick out next to the cat. The result is a picture that looks wrong, and the programmer is left to work out why from coordinates.

The fix I want is an error that is clear, arrives early and names the constant at fault. I'll derive each rule from the geometry the code already uses rather than inventing aesthetic limits.

The stripes occupy `6 * STRIPE_HEIGHT` centred on the canvas middle. The poptart occupies `POPTART_HEIGHT` centred on the same line, so the ends stay hidden exactly when `6 * STRIPE_HEIGHT <= POPTART_HEIGHT`.

The paws start at `getWidth()/2 - PAW_DIAMETER/2 * 5`. The rightmost ends at `getWidth()/2 + PAW_DIAMETER/2 * 5`, so they span `5 * PAW_DIAMETER`. They sit under the poptart when that is at most `POPTART_WIDTH`.

The frosting needs `2 * POPTART_BORDER` to be less than both poptart dimensions.

The ears' base is placed at `getHeight()/2 + HEAD_HEIGHT/3`, and the head's top is at `getHeight()/2`. So any `EAR_HEIGHT` not greater than `HEAD_HEIGHT / 3` is completely covered by the oval.

On the face, the left eye runs from `EYE_DIAMETER` to `2 * EYE_DIAMETER` past the head's left edge. The right eye runs from `HEAD_WIDTH - 2 * EYE_DIAMETER` to `HEAD_WIDTH - EYE_DIAMETER`, so they do not overlap only if `4 * EYE_DIAMETER <= HEAD_WIDTH`. The eye's top is `HEAD_HEIGHT/2 - EYE_DIAMETER` below the head's top, so it stays inside when `EYE_DIAMETER <= HEAD_HEIGHT / 2`. The cheeks sit at the two edges and need `2 * CHEEK_DIAMETER <= HEAD_WIDTH`. The mouth's top is at `HEAD_HEIGHT - MOUTH_HEIGHT`, which stays at or below the eyes' bottom on the midline when `MOUTH_HEIGHT <= HEAD_HEIGHT / 2`. I also require the mouth to be no wider than the head. Positivity checks go alongside each group, because zero or negative sizes are the plainest way to get shapes that don't draw.

The code suggests an obvious alternative: put each check inside the method that draws the part, for example at the top of `drawPoptart`. I'm not doing that because `run()` paints the background and rainbow before the poptart. A failure there would leave a half-drawn canvas behind the error, and some checks would be repeated, since `catPaw` runs four times. Instead, each part gets a small static check method placed directly above the drawing code it protects, so whoever edits that part sees the rule next to it. `run()` calls all five before drawing anything. The checks use only compile-time constants, so static methods are appropriate. They never touch `getWidth()` or `getHeight()`.

Not depending on the canvas matters. The program is also driven by constructing it and calling `run()` directly, without a window, and the canvas then probably reports a size of zero. A canvas-size check would start throwing in that setting, and throwing there would change what that call does today. The constant rules are independent of the canvas, so with the shipped values every check passes and `run()` draws exactly as before. I'm deliberately leaving `addSignature` alone for the same reason: its only failure mode depends on the canvas width.

For reporting I'll use one private helper that takes a condition and a description. When the condition is false, it throws `IllegalStateException` with a fixed prefix saying the layout constants are inconsistent. `IllegalStateException` fits better than `IllegalArgumentException` because no caller passed anything wrong; the class's own configuration is broken. Each message includes the constant names and their current values through plain string concatenation. A double prints like `90.0`, which is fine and unambiguous. The message also says what goes wrong visually, so the reader knows both which number to change and why it matters.

Here are the two examples under the new code. With `POPTART_BORDER` at 90, `checkPoptartLayout` fails on the third rule. The message reads "POPTART_BORDER (90.0) leaves no room for the frosting inside a 200.0 x 170.0 poptart." With `STRIPE_HEIGHT` at 30, `checkRainbowLayout` fails because 180 exceeds 170. The message names STRIPE_HEIGHT (30.0) and POPTART_HEIGHT (170.0) and says the rainbow's end is no longer hidden. In both cases nothing is added to the canvas. With the current values the numbers are as follows. The rainbow band is 90 against 170. The paw span is 200 against 200, which passes because the comparison is inclusive. The border is 40 against 170. The ears are 65 against 30. For the eyes, 100 is compared with 140 and 25 with 45. The cheeks are 50 against 140, and the mouth is 55 against 140 and 25 against 45.

Inclusive versus strict bounds need care. The paw rule must be `<=`, since the shipped numbers sit exactly on the boundary. The frosting rule must be strict `<`, because a border of exactly half the height leaves a zero-height frosting. The ear rule is strict `>`, since an ear exactly `HEAD_HEIGHT / 3` tall has its peak on the head's top edge and is effectively invisible.

A test should pin down that the default configuration runs without throwing, which the existing direct call to `run()` already covers. Because the constants are `private static final`, a test can't easily vary them. The useful extra assertion is that the prefix and wording stay stable, for instance by exercising the helper's message format through the one path reachable from outside, `run()` completing normally. Nothing else in the class changes: drawing order, coordinates, colours and the signature placement remain as they are.

@@ -37,6 +37,13 @@
 	
 	// Class run method.
 	public void run() {
+		// Check every size constant before drawing anything, so a bad value
+		// stops the program with a clear message instead of a half-drawn canvas.
+		checkRainbowLayout();
+		checkPawLayout();
+		checkPoptartLayout();
+		checkEarLayout();
+		checkFaceLayout();
 		// Draw the entire image here. The order of
 		// elements drawn is important since later elements
 		// are drawn *over* earlier ones! The pen starts
@@ -50,6 +57,14 @@
 		addSignature();
 	}
 	
+	// Throws an IllegalStateException describing the broken layout rule when
+	// the size constants no longer fit together.
+	private static void requireLayout(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException("Layout constants are inconsistent: " + problem);
+		}
+	}
+	
 	// Very simple method to add a background color.
 	private void addBackground() {
 		// The background is added first and sized to the canvas at this moment, so every later
@@ -58,6 +73,16 @@
 		background.setFilled(true);
 		background.setColor(new Color(0,0,120));
 		add(background);
+	}
+	
+	// The six stripes must fit inside the poptart's height, or their right ends
+	// stick out above and below it instead of disappearing under it.
+	private static void checkRainbowLayout() {
+		requireLayout(STRIPE_HEIGHT > 0,
+				"STRIPE_HEIGHT (" + STRIPE_HEIGHT + ") must be positive.");
+		requireLayout(6 * STRIPE_HEIGHT <= POPTART_HEIGHT,
+				"six stripes of STRIPE_HEIGHT (" + STRIPE_HEIGHT + ") are taller than POPTART_HEIGHT ("
+				+ POPTART_HEIGHT + "), so the rainbow's end is not hidden by the poptart.");
 	}
 	
 	// The rainbow comprises six horizontal bars of color.
@@ -104,6 +129,15 @@
 		drawCatFace();
 	}
 	
+	// The four paws span 5 * PAW_DIAMETER across, so they must fit under the poptart's width.
+	private static void checkPawLayout() {
+		requireLayout(PAW_DIAMETER > 0,
+				"PAW_DIAMETER (" + PAW_DIAMETER + ") must be positive.");
+		requireLayout(5 * PAW_DIAMETER <= POPTART_WIDTH,
+				"four paws of PAW_DIAMETER (" + PAW_DIAMETER + ") span " + (5 * PAW_DIAMETER)
+				+ " px, wider than POPTART_WIDTH (" + POPTART_WIDTH + ").");
+	}
+	
 	// A cat's paws are just ovals, sitting on the bottom edge of the poptart.
 	private GOval catPaw(double x) {
 		// The paw top is getHeight()/2 + 85 - 20, so each paw's center lies on the poptart's
@@ -112,6 +146,18 @@
 		paw.setFillColor(Color.GRAY);
 		paw.setFilled(true);
 		return paw;
+	}
+	
+	// The border is inset on every side, so twice the border must be smaller
+	// than both poptart dimensions or the frosting gets a non-positive size.
+	private static void checkPoptartLayout() {
+		requireLayout(POPTART_WIDTH > 0 && POPTART_HEIGHT > 0,
+				"POPTART_WIDTH (" + POPTART_WIDTH + ") and POPTART_HEIGHT (" + POPTART_HEIGHT + ") must be positive.");
+		requireLayout(POPTART_BORDER >= 0,
+				"POPTART_BORDER (" + POPTART_BORDER + ") must not be negative.");
+		requireLayout(2 * POPTART_BORDER < Math.min(POPTART_WIDTH, POPTART_HEIGHT),
+				"POPTART_BORDER (" + POPTART_BORDER + ") leaves no room for the frosting inside a "
+				+ POPTART_WIDTH + " x " + POPTART_HEIGHT + " poptart.");
 	}
 	
 	// Here's an optional different way to create shapes using methods.
@@ -146,6 +192,16 @@
 		add(frosting);
 	}
 	
+	// The ear base is HEAD_HEIGHT/3 below the head's top, so ears that are not
+	// taller than that are completely hidden by the head.
+	private static void checkEarLayout() {
+		requireLayout(HEAD_WIDTH > 0 && HEAD_HEIGHT > 0,
+				"HEAD_WIDTH (" + HEAD_WIDTH + ") and HEAD_HEIGHT (" + HEAD_HEIGHT + ") must be positive.");
+		requireLayout(EAR_HEIGHT > HEAD_HEIGHT / 3,
+				"EAR_HEIGHT (" + EAR_HEIGHT + ") must exceed HEAD_HEIGHT / 3 (" + (HEAD_HEIGHT / 3)
+				+ "), or the head hides the ears completely.");
+	}
+	
 	// Both cat ears are drawn as one filled GPolygon.
 	private GPolygon catEars(double x, double y) {
 		// The five vertices zigzag across the full head width and give two 65 px peaks. The base
@@ -182,6 +238,27 @@
 		add(head);
 	}
 	
+	// The eyes, cheeks and mouth are placed from the head's top-left corner, so
+	// they must fit inside the head without overlapping each other.
+	private static void checkFaceLayout() {
+		requireLayout(EYE_DIAMETER > 0 && CHEEK_DIAMETER > 0,
+				"EYE_DIAMETER (" + EYE_DIAMETER + ") and CHEEK_DIAMETER (" + CHEEK_DIAMETER + ") must be positive.");
+		requireLayout(4 * EYE_DIAMETER <= HEAD_WIDTH,
+				"eyes of EYE_DIAMETER (" + EYE_DIAMETER + ") overlap on a head HEAD_WIDTH (" + HEAD_WIDTH
+				+ ") wide; HEAD_WIDTH must be at least 4 * EYE_DIAMETER.");
+		requireLayout(EYE_DIAMETER <= HEAD_HEIGHT / 2,
+				"EYE_DIAMETER (" + EYE_DIAMETER + ") is larger than half of HEAD_HEIGHT (" + HEAD_HEIGHT
+				+ "), so the eyes poke out above the head.");
+		requireLayout(2 * CHEEK_DIAMETER <= HEAD_WIDTH,
+				"two cheeks of CHEEK_DIAMETER (" + CHEEK_DIAMETER + ") do not fit side by side in HEAD_WIDTH ("
+				+ HEAD_WIDTH + ").");
+		requireLayout(MOUTH_WIDTH > 0 && MOUTH_WIDTH <= HEAD_WIDTH,
+				"MOUTH_WIDTH (" + MOUTH_WIDTH + ") must be positive and no wider than HEAD_WIDTH (" + HEAD_WIDTH + ").");
+		requireLayout(MOUTH_HEIGHT > 0 && MOUTH_HEIGHT <= HEAD_HEIGHT / 2,
+				"MOUTH_HEIGHT (" + MOUTH_HEIGHT + ") must be positive and at most half of HEAD_HEIGHT ("
+				+ HEAD_HEIGHT + "), so the mouth stays below the eyes.");
+	}
+	
 	// The cat's face is a bunch of sub-components.
 	private void drawCatFace() {
 		// This whole function is just adding and constructing
